A tap on the message text, the logo, the date or the category logo of an inbox row reaches the host as the same callback with the same notification. The host therefore cannot tell which part of the row was tapped, so it cannot open a category from the category logo or count logo taps separately from text taps. Let a host that cares learn which of the four parts was tapped. This has to be optional: existing listeners must keep compiling without changes and keep getting exactly one call per tap, with the same notification as today.

The four static handlers, onTitleClick, onLogoClick, onDateClick and onCategoryLogoClick, have identical bodies: two Intrinsics checks, then delegate.listener.onNotificationClick with the notification. Each handler knows which view it serves, because it is wired to exactly one of them, yet that knowledge ends at the listener call. NotificationListener has a single method with a single parameter, so there is nowhere to put it. The comment above the category logo's click listener even admits that the host cannot tell which view was tapped. The gap is in the callback's shape, not in the wiring.

The row has visibly different parts, and a category logo in particular invites a different reaction from the message text. A host that wants that today has no clean way to get it. It could look up the row's views itself and replace their click listeners, but it would be competing with the delegate, which sets its own listeners whenever it binds. The delegate already holds the answer, so it should pass it on.

The obvious move is a second parameter on onNotificationClick, but that breaks every implementer. InboxNotificationActivity$NotificationClickListener implements the interface with the one-argument method, and InboxNotificationActivity hands an instance of it to the constructor; both have to keep working as they stand. So I leave onNotificationClick abstract and untouched and add a default method, onNotificationPartClick, which takes the notification and a ClickTarget and by default calls onNotificationClick. The interface still has one abstract method, so it can also still be implemented with a lambda.

I considered handing over the tapped View, since every handler already receives it as a parameter it ignores. That would make the host compare view ids from the row layout, tying it to details that belong to the delegate. An enum with MESSAGE, LOGO, DATE and CATEGORY_LOGO says what the host wants to know and survives a layout change. I also considered four separate callback methods, but a host interested in one part would then have a wide interface to read, and one that treats most parts alike would repeat itself.

Take a notification titled "Sale". Under the present lines, a tap on its text and a tap on its category logo both produce onNotificationClick(sale), and the two calls are indistinguishable. Under the new lines the first produces onNotificationPartClick(sale, MESSAGE) and the second onNotificationPartClick(sale, CATEGORY_LOGO). For a listener that does not override the new method, each of these goes straight on to onNotificationClick(sale), once, with the same object, so the activity's listener gets what it gets now.

The point that could trip someone up is what an override means. The handlers call only the new method, so a host that overrides it no longer gets onNotificationClick unless it calls it itself. I prefer that to always firing both, because a host that opens a category on CATEGORY_LOGO would otherwise also run its ordinary click reaction for the same tap. The method's comment has to say this plainly. The comments on the interface, on the category logo wiring and on the handlers also need to follow, since they describe plain forwarding of the notification alone.

The guards in the handlers stay where they are and still run before the listener is reached. The target is always a constant, so it needs no check of its own. Default methods need the same Java 8 language level as the lambdas already used for the click listeners, so the build probably accepts them as it is; if the app supports old Android versions, it is worth confirming that desugaring covers interface defaults too.

A test should bind one notification, click each of the four views and pin two things. With a listener that overrides the new method, the targets arrive as MESSAGE, LOGO, DATE and CATEGORY_LOGO respectively, each with the bound notification, and onNotificationClick is not called. With a listener that implements only onNotificationClick, each click yields exactly one call with that same instance. The first case would catch two handlers with swapped constants, which is the likeliest slip among four near-identical methods.

@@ -43,11 +43,31 @@
 
     /**
      * Callback the host implements; each of the four click handlers passes it the bound
-     * notification unchanged.
+     * notification unchanged, together with the part of the row that was tapped.
      */
     public interface NotificationListener {
         void onNotificationClick(final InboxNotification inboxNotification);
-    }
+
+        /**
+         * Called by all four click handlers. The default ignores the target and calls
+         * onNotificationClick, so a host that treats the row as one click area implements only
+         * that method. An override replaces that call; it is not made in addition.
+         */
+        default void onNotificationPartClick(final InboxNotification inboxNotification, final ClickTarget target) {
+            this.onNotificationClick(inboxNotification);
+        }
+    }
+
+    /**
+     * The clickable parts of a notification row, as reported to the NotificationListener.
+     */
+    public enum ClickTarget {
+        MESSAGE,
+        LOGO,
+        DATE,
+        CATEGORY_LOGO
+    }
+
     /**
      * The base class calls this for each row. The item must be an InboxNotification and the holder
      * a getApplyElevation.onMessageChannelReady, otherwise the casts throw ClassCastException.
@@ -150,47 +170,47 @@
         final ImageView imageView2 = (ImageView) holder.extraCallback().findViewById(loadLayoutDescription.onMessageChannelReady.getRepeatMode);
         Intrinsics.checkNotNullExpressionValue(imageView2, "");
         ImageLoading.loadUrl(imageView2, inboxNotification.getCategoryLogo(), null, 2, null);
-        // All four click targets end in the same listener call, so the host cannot tell which view
-        // was tapped.
+        // All four click targets end in the same listener method; the ClickTarget passed along
+        // tells the host which view was tapped.
         imageView2.setOnClickListener(v -> onCategoryLogoClick(InboxNotificationDelegate.this, inboxNotification, v));
         ((CheckBox) holder.extraCallback().findViewById(loadLayoutDescription.onMessageChannelReady.putLong)).setOnCheckedChangeListener((buttonView, isChecked) -> onExpandChanged(inboxNotification, holder, buttonView, isChecked));
     }
 
     /**
      * Static handler for the message text; the Intrinsics guards run before the listener is called
-     * with the notification.
+     * with the notification and the MESSAGE target.
      */
     private static final void onTitleClick(final InboxNotificationDelegate delegate, final InboxNotification inboxNotification, final View view) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(inboxNotification, "");
-        delegate.listener.onNotificationClick((inboxNotification));
-    }
-
-    /**
-     * Same forwarding as onTitleClick, reached from the logo.
+        delegate.listener.onNotificationPartClick(inboxNotification, ClickTarget.MESSAGE);
+    }
+
+    /**
+     * Same forwarding as onTitleClick, reached from the logo and reported as LOGO.
      */
     private static final void onLogoClick(final InboxNotificationDelegate delegate, final InboxNotification inboxNotification, final View view) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(inboxNotification, "");
-        delegate.listener.onNotificationClick((inboxNotification));
-    }
-
-    /**
-     * Same forwarding, reached from the date text.
+        delegate.listener.onNotificationPartClick(inboxNotification, ClickTarget.LOGO);
+    }
+
+    /**
+     * Same forwarding, reached from the date text and reported as DATE.
      */
     private static final void onDateClick(final InboxNotificationDelegate delegate, final InboxNotification inboxNotification, final View view) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(inboxNotification, "");
-        delegate.listener.onNotificationClick((inboxNotification));
-    }
-
-    /**
-     * Same forwarding, reached from the category logo.
+        delegate.listener.onNotificationPartClick(inboxNotification, ClickTarget.DATE);
+    }
+
+    /**
+     * Same forwarding, reached from the category logo and reported as CATEGORY_LOGO.
      */
     private static final void onCategoryLogoClick(final InboxNotificationDelegate delegate, final InboxNotification inboxNotification, final View view) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(inboxNotification, "");
-        delegate.listener.onNotificationClick((inboxNotification));
+        delegate.listener.onNotificationPartClick(inboxNotification, ClickTarget.CATEGORY_LOGO);
     }
 
     /**
